Make the way the request configuration assigns its own fields easier to read. The starting values for caching, headers, parameters and timeouts sit in the constructor, away from the fields they belong to, and the one-hour cache expiry is a bare number explained by a trailing comment. The setters for body, url and the three timeouts take parameters named exactly like the fields, so only a qualifier separates the two. A reader should see each default and its unit at the field, and setters should be unambiguous. All defaults, method signatures and results must stay as they are.

The constructor does two different jobs today. It records what the caller passes, the request type and the url, and before that it fills in eight settings the caller has no say in: caching off, cache reads allowed, an expiry of 3600, two empty maps and three timeouts. None of those eight values depends on an argument. They are facts about the fields, yet the declarations themselves say nothing about them.

The cost falls on whoever reads or extends the class. Someone looking at mCanBeRetrievedViaCache sees a bare boolean and would naturally assume it starts as false, when it in fact starts as true. To learn that, they have to go down to the constructor, where a comment repeats the assignments in prose. That comment is a second copy of the same facts and can fall out of step as soon as one value changes.

The setters have a related weakness. setBody, setUrl, setConnectTimeout, setReadTimeout and setWriteTimeout each name their parameter with the m prefix, which elsewhere in these declarations marks a field. Inside such a method the bare name mUrl means the argument, and only the this qualifier reaches the field. If somebody drops the qualifier, the statement assigns the parameter to itself, still compiles, and the setter silently does nothing.

I treat both as one matter, namely how the class writes to its own state. Constant defaults belong in field initialisers, and a prefixed name should mean the field everywhere. With that in place the constructor opens with the two assignments that really use its arguments, and the long comment about defaults has no reason to exist, because each declaration carries its own value.

Moving the values is safe with respect to ordering. Java runs instance initialisers after the superclass constructor returns and before the rest of the constructor body, so by the time mRequestType is assigned the eight settings already hold the values they hold at that point today. A subclass constructor only continues after all of this has finished, so it finds the same state and may still overwrite any of it. Each instance also still gets its own two HashMap objects, since an instance initialiser is evaluated once per construction and nothing becomes static by accident.

The expiry deserves a name. At present it is the literal 3600 followed by a comment squeezed against the semicolon. I give it a constant, DEFAULT_CACHE_EXPIRATION_INTERVAL, beside DEFAULT_TIMEOUT, with the unit in its description. The two defaults use different units, seconds for the cache and milliseconds for the timeouts, so stating the unit at each field matters as much as naming the number. I considered computing the hour through TimeUnit, but that needs an import and a method call to express something one line of documentation already makes plain.

I keep that constant private. DEFAULT_TIMEOUT is public, and symmetry might suggest the same here, but nothing in this work needs a wider interface. There is also a quieter reason. If the class is serializable and relies on a computed version identifier, which I think is probable and should confirm, a new public field would alter that identifier, whereas a private static one is left out of the calculation. Initialisers and parameter names do not enter it either. For the same reason I do not rename or retype any instance field.

I also leave the modifiers alone. It is tempting to make mHeaders and mParams final now that they are filled at the declaration, but both are protected, and a subclass may well replace the whole map. Making them final would break such a class at compile time in exchange for a benefit nobody has asked for. The explicit false on mShouldCacheRequest is redundant to the compiler, but I keep it because the aim is that every default can be read at its field, and the line below it starts as true.

As an example, take a GET configuration built for the path "/status". Under the present lines the body sets mShouldCacheRequest to false, mCanBeRetrievedViaCache to true, mCacheExpirationInterval to 3600 and each timeout to 10000, and then stores GET and "/status". Under the new lines the initialisers produce exactly those values first, and the body goes on to store GET and "/status". The finished object is the same, and only the place where each number is written differs.

For a setter, take setReadTimeout with 20000, a value that one request in the program really passes. Today the argument is called mReadTimeout, and this.mReadTimeout receives 20000. Afterwards the argument is called readTimeout, and mReadTimeout receives 20000. Passing null to setBody stores null both before and after, and a negative timeout is still stored as it comes, since I add no validation to any of the five setters.

Renaming parameters cannot disturb callers. Java calls are positional, and Kotlin does not accept named arguments for methods declared in Java, so the Kotlin request classes that call setBody and setReadTimeout compile as before. Subclasses that override a setter may use whatever parameter name they like. The parameter descriptions have to follow the new names, otherwise they would refer to something that no longer exists. I use that occasion to give the timeout unit there, and to describe the argument of setBody and setUrl, which have no such description now.

A test should pin down the starting state directly: caching off, cache retrieval allowed, an interval of 3600, both maps empty, and 10000 for each timeout. It should also build two configurations, add a header and a parameter to the first, and check that the second stays empty, which protects the per-instance maps. Finally, each of the five renamed setters should be called with a value that differs from the default and read back through its getter, so that an assignment which misses its field fails at once.

@@ -20,20 +20,26 @@
      * default time out in milliseconds.
      */
     public static final int DEFAULT_TIMEOUT = 10000;
-    /**
-     * if the request should be cached.
-     */
-    protected boolean mShouldCacheRequest;
-
-    /**
-     * if the request should be retrieved via cache.
-     */
-    protected boolean mCanBeRetrievedViaCache;
-
-    /**
-     * the cache expiration interval.
-     */
-    protected long mCacheExpirationInterval;
+
+    /**
+     * default cache expiration interval in seconds (one hour).
+     */
+    private static final long DEFAULT_CACHE_EXPIRATION_INTERVAL = 3600;
+
+    /**
+     * if the request should be cached, off by default.
+     */
+    protected boolean mShouldCacheRequest = false;
+
+    /**
+     * if the request should be retrieved via cache, allowed by default.
+     */
+    protected boolean mCanBeRetrievedViaCache = true;
+
+    /**
+     * the cache expiration interval in seconds.
+     */
+    protected long mCacheExpirationInterval = DEFAULT_CACHE_EXPIRATION_INTERVAL;
     /**
      * the string body.
      */
@@ -42,11 +48,11 @@
     /**
      * headers map.
      */
-    protected Map<String, String> mHeaders;
+    protected Map<String, String> mHeaders = new HashMap<>();
     /**
      * params map.
      */
-    protected Map<String, String> mParams;
+    protected Map<String, String> mParams = new HashMap<>();
     /**
      * the request type.
      */
@@ -56,17 +62,17 @@
      */
     protected String mUrl;
     /**
-     * the time out for read.
-     */
-    protected int mReadTimeout;
-    /**
-     * the write time out.
-     */
-    protected int mWriteTimeout;
-    /**
-     * the connect time out.
-     */
-    protected int mConnectTimeout;
+     * the time out for read in milliseconds.
+     */
+    protected int mReadTimeout = DEFAULT_TIMEOUT;
+    /**
+     * the write time out in milliseconds.
+     */
+    protected int mWriteTimeout = DEFAULT_TIMEOUT;
+    /**
+     * the connect time out in milliseconds.
+     */
+    protected int mConnectTimeout = DEFAULT_TIMEOUT;
     /**
      * request call tag.
      */
@@ -79,16 +85,6 @@
      * @param url         url to be used in the request.
      */
     public BaseRequestConfig(REQUEST_TYPE requestType, String url) {
-        // Defaults are no caching, cache reads allowed, a 3600-second (one hour) expiry and 10000
-        // ms for all three timeouts.
-        mShouldCacheRequest = false;
-        mCanBeRetrievedViaCache = true;
-        mCacheExpirationInterval = 3600;//One hour in seconds
-        mHeaders = new HashMap<>();
-        mParams = new HashMap<>();
-        mReadTimeout = DEFAULT_TIMEOUT;
-        mWriteTimeout = DEFAULT_TIMEOUT;
-        mConnectTimeout = DEFAULT_TIMEOUT;
         mRequestType = requestType;
         mUrl = url;
 
@@ -173,9 +169,11 @@
 
     /**
      * Setter for body.
-     */
-    public void setBody(String mBody) {
-        this.mBody = mBody;
+     *
+     * @param body the string body
+     */
+    public void setBody(String body) {
+        mBody = body;
     }
 
     /**
@@ -223,9 +221,11 @@
 
     /**
      * Setter for Url.
-     */
-    public void setUrl(String mUrl) {
-        this.mUrl = mUrl;
+     *
+     * @param url the url to be used in the request
+     */
+    public void setUrl(String url) {
+        mUrl = url;
     }
 
     /**
@@ -287,28 +287,28 @@
     /**
      * Setter for Connect timeout.
      *
-     * @param mConnectTimeout the timeout
-     */
-    public void setConnectTimeout(int mConnectTimeout) {
-        this.mConnectTimeout = mConnectTimeout;
+     * @param connectTimeout the timeout in milliseconds
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        mConnectTimeout = connectTimeout;
     }
 
     /**
      * Setter for read timeout.
      *
-     * @param mReadTimeout the timeout
-     */
-    public void setReadTimeout(int mReadTimeout) {
-        this.mReadTimeout = mReadTimeout;
+     * @param readTimeout the timeout in milliseconds
+     */
+    public void setReadTimeout(int readTimeout) {
+        mReadTimeout = readTimeout;
     }
 
     /**
      * Setter for write timeout.
      *
-     * @param mWriteTimeout the timeout
-     */
-    public void setWriteTimeout(int mWriteTimeout) {
-        this.mWriteTimeout = mWriteTimeout;
+     * @param writeTimeout the timeout in milliseconds
+     */
+    public void setWriteTimeout(int writeTimeout) {
+        mWriteTimeout = writeTimeout;
     }
 
     /**
